The open-cases check can only be as fresh as the server's wait window allows. Once a check has stored a next-check time, every later run returns the cached flag until that time passes, even when the app knows the flag is stale, for example right after the user opens or closes a conversation. Callers need a way to ask for a fresh answer straight away, ignoring the stored wait time. Existing callers that build the task with just a context and a callback must keep the current cached behaviour, and failures must be reported exactly as they are today.

Today doInBackground reads the stored next-check timestamp from LannoDexUserPreference, turns the current time into epoch seconds and compares the two strictly. Only when the current second is greater than the stored value does it post the user id and token to the open-cases endpoint, parse hasOpenCases and checkAfterTimestamp, and store both. Otherwise it returns the flag saved by the last successful check and never touches the network. That window is the only way the task decides whether to ask the server, and the caller has no say in it.

The gap is that the cached flag can go stale inside the window for reasons the app knows about and the server cannot announce. If the user has just started or resolved a conversation, the flag saved earlier is out of date, yet every run until checkAfterTimestamp passes keeps reporting it. The only way around that from outside would be to tamper with the stored timestamp, which spreads the cache policy into other classes and reaches into a stored value the server owns.

So I want the decision made here, with the caller saying whether the window should be honoured. I keep the two-argument constructor exactly as it is seen from outside, because the manager builds the task with a context and a callback and the manager test builds it with a null callback. That constructor delegates to a new three-argument one with the refresh flag off, so both of those uses compile and behave as before. The new constructor takes a boolean that marks the run as forced. I hold it in a final field, which the delegating constructor also initialises through this(...), so there is no path that leaves it unset.

In doInBackground the only logic change is the condition. I give the existing strict comparison a name, checkDue, and call the server when forceRefresh is set or checkDue is true. Everything inside the server branch stays as it is: the same URL with company and app ids in the path, the same JSON body, the same handling of the "error" key, the same "Empty response." message and the same catch. I considered a separate method that only does the network call, but moving the whole try block would reindent dozens of lines for no behavioural gain, and the current shape already keeps the cached path and the server path side by side.

I also weighed letting a forced refresh fall back to the cached flag when the server call fails. I am not doing that. A caller who forces a refresh does so because it distrusts the cache, so quietly handing back the cached value on failure would hide the very staleness it is trying to avoid. A forced run that fails therefore ends exactly like a due run that fails: doInBackground returns false and onPostExecute calls onError with the server's error text, "Empty response." or the caught exception. Because the stores to setHasOpenCases and setNextOpenConversationCheckTimestamp sit after both getBoolean and getLong, a failed forced run leaves the stored flag and the stored next-check time as they were. Later unforced runs still see the old window.

A successful forced run stores the server's checkAfterTimestamp unchanged, the same as any other successful run. That matters: if the server hands back a later window, later unforced runs honour it from that point on. The stored format and the protocol stay untouched, because the request body, the URL and the two preference values are exactly the ones written today.

Take a stored next-check time of 1000. With the current lines, a run at second 900 takes the else branch and returns getHasOpenCases() with no request; a run at second 1001 calls the server. With the new lines and the two-argument constructor both runs behave the same way, since forceRefresh is false and the condition reduces to checkDue. With forceRefresh true, the run at second 900 calls the server too; if the response is {"hasOpenCases": true, "checkAfterTimestamp": 1500}, onSuccess receives true and the stored next-check time becomes 1500, so an unforced run at 1200 then returns the cached true without a request.

Edge cases are few. With forceRefresh and a response whose "error" value is empty, parsing falls through to the normal fields as it does now. A missing hasOpenCases or checkAfterTimestamp still throws inside the try and becomes mException before anything is stored. The null-callback path in onPostExecute is unchanged, so a forced task built without a listener still runs and stores the result silently, which is a reasonable way to warm the cache.

Several comments have to follow. The class header needs to say that a forced task skips the stored next-check time. The comment on the strict comparison needs to say that forcing bypasses it. The note after storing the server value claims that later runs skip the request until the window passes, which is no longer true for forced runs. The else-branch comment should say the cached flag is used only inside the window and without forcing. The comment above the final return false should note that a failed forced run ends there too and leaves stored values alone. I also add a line in onPostExecute saying callers cannot tell a cached flag from a fresh one, so forcing is the way to be sure.

Tests should pin down three things. First, with the two-argument constructor and a stored timestamp in the future, no request is made and the cached flag reaches onSuccess, just as today. Second, with forceRefresh true and the same future timestamp, the request is made, onSuccess gets the parsed flag, and both preference values are replaced. Third, with forceRefresh true and a failing or empty response, onError is called with the expected exception and neither stored value changes. The existing construction with a null callback should keep compiling and running without throwing.

@@ -1,6 +1,9 @@
 /*
  * Reports to a callback whether the current user has open cases. It asks the server only after the
- * stored next-check time has passed, and otherwise reuses the flag saved by an earlier check.
+ * stored next-check time has passed, and otherwise reuses the flag saved by an earlier check. A task
+ * built with forceRefresh set asks the server right away, ignoring the stored next-check time, for
+ * cases where the caller knows the cached flag may be out of date (for example right after the user
+ * opened or closed a conversation).
  * doInBackground makes that decision, fills hasOpenCases or mException, and returns success.
  * onPostExecute then reads those same fields to call onSuccess with the flag or onError with the
  * exception, so it relies on doInBackground having run first.
@@ -33,10 +36,28 @@
     private HttpRequestUtils httpRequestUtils;
     private String apiResponse;
     private boolean hasOpenCases;
+    /**
+     * When true, the stored next-check time is ignored and the server is always asked.
+     */
+    private final boolean forceRefresh;
 
+    /**
+     * Creates a task that honours the stored next-check time and reuses the cached flag inside the
+     * wait window.
+     */
     public CheckOpenConversationsAsyncTask(Context context, KBMCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the server is asked even if the stored next-check time has not
+     *                     passed yet; a successful answer replaces both the cached flag and the
+     *                     stored next-check time, while a failed one leaves both untouched.
+     */
+    public CheckOpenConversationsAsyncTask(Context context, KBMCallback callback, boolean forceRefresh) {
         this.context = new WeakReference<>(context);
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
         httpRequestUtils = new HttpRequestUtils(context);
     }
 
@@ -48,8 +69,10 @@
         long currentEpochTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
         // The comparison is strict: with a stored value of 1000, a run at second 1001 calls the
-        // server, while a run at second 1000 uses the cached flag.
-        if (currentEpochTimestamp > nextOpenConversationCheckTimestamp) {
+        // server, while a run at second 1000 uses the cached flag. A forced refresh skips the
+        // comparison and always calls the server.
+        boolean checkDue = currentEpochTimestamp > nextOpenConversationCheckTimestamp;
+        if (forceRefresh || checkDue) {
             try {
                 // The company and app ids go in the path, while the user id and token go in the
                 // JSON body below.
@@ -76,7 +99,8 @@
                         LannoDexUserPreference userPreference = LannoDexUserPreference.getInstance(LannoDexService.getContext(context.get()));
                         userPreference.setHasOpenCases(hasOpenCases);
                         // The server's value is stored unchanged, so later runs compare epoch
-                        // seconds against it and skip the request until it has passed.
+                        // seconds against it and skip the request until it has passed, unless
+                        // they are forced. A forced run replaces the window like any other.
                         userPreference.setNextOpenConversationCheckTimestamp(checkAfterTimestamp);
                         return true;
                     }
@@ -85,11 +109,13 @@
             } catch (Exception e) {
                 mException = e;
             }
-            // This is reached when the response is empty or an exception was caught.
+            // This is reached when the response is empty or an exception was caught. A failed
+            // forced refresh ends here too and leaves the stored flag and next-check time as they
+            // were, without falling back to the cached flag.
             return false;
         } else {
-            // Inside the wait window, the flag saved by the last successful check is returned with
-            // no network call.
+            // Inside the wait window and without a forced refresh, the flag saved by the last
+            // successful check is returned with no network call.
             hasOpenCases = lannoDexUserPreference.getHasOpenCases();
             return true;
         }
@@ -98,7 +124,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // A true result always comes with hasOpenCases set; on failure, mException holds the
-        // server error, "Empty response." or the caught exception.
+        // server error, "Empty response." or the caught exception. Callers cannot tell a cached
+        // flag from a fresh one here; building the task with forceRefresh is the way to be sure.
         if (result && callback != null) {
             callback.onSuccess(hasOpenCases);
         } else if (callback != null) {
